Once the backend has a message's response, two things must be stored: the message's isBackendResponded flag is set, and its response is removed so that it is not retried. Today these are two separate writes, so an interruption between them leaves the tables contradicting each other. Offer a way to do both as one atomic step, and report how many responses were removed. Existing calls keep working unchanged.

The DAO covers two tables, messages with three status flags and responses with a retry count per message. The flags are updated one at a time, and deleteResponse removes a response by messageID in a statement of its own. The repository calls updateIsBackendResponded and deleteResponse as separate operations. Judging by the names, both belong to the same event, the backend having the response, so they probably run close together. Nothing in the DAO ties them to one another, though, so each write is stored independently.

Take messageID 42 with a stored response. If the flag is set first and the process dies before deleteResponse(42) runs, the message says the backend has its response while the response row is still there and may be retried. With the opposite order, the response is gone but the flag is still unset. With both writes in one transaction, an interruption before it completes leaves the flag unset and the response in place. That state is consistent, and a later retry is then legitimate. When the transaction completes, the flag is set, the row is gone and the call returns 1.

I want an open @Transaction method built from the two existing statements, because the class already has methods of that form. Extending the DELETE is no alternative, since a single SQLite DELETE cannot also update another table. Putting the deletion inside the flag update would change what present callers of that update get. The method takes only messageID and always sets the flag to true, because deleting a response while clearing the flag would make no sense. The separate statements stay as they are, so the repository can move over when it suits.

Two edge cases need a decision. The message row may already be deleted while its response remains, say for messageID 7. The flag update then matches nothing, but the response should still be deleted, because otherwise it could be retried for a message that no longer exists. The call therefore ignores the update's count and returns 1. In the other case the message exists but has no response: the flag is still set and the call returns 0. The result thus has the same meaning as that of deleteResponse, and the doc comment has to say that 0 tells nothing about the flag. The header comment also needs attention, since it speaks of two transaction methods that both re-read the stored row, and the new one does neither a re-read nor fits that count.

Tests should pin down the ordinary case with both rows present, each case with one row absent, and that rows of another messageID are untouched. A test that makes the deletion fail should find the flag unset afterwards. The atomicity comes from Room's handling of @Transaction, so MessageDao_Impl, probably produced by Room's processor, has to be regenerated. No new abstract member is needed, and neither the tables nor the schema version change.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQL for both tables. Each messageID is inserted at most once, and its three status
  * flags are then updated one at a time. Responses hold a text payload and a retry count per
- * message. The two open @Transaction methods combine a write with a re-read, so callers see the
- * stored row as one atomic step.
+ * message. Two of the open @Transaction methods combine a write with a re-read, so callers see
+ * the stored row as one atomic step. The third sets isBackendResponded and deletes the response
+ * of the same message, so that either both writes are stored or neither is.
  */
 package com.lorrara.android.cafeteria.iot.core.repo.local.dao
 
@@ -98,4 +99,20 @@
      */
     @Query("DELETE FROM response WHERE messageID = ?")
     abstract suspend fun deleteResponse(messageID: Long): Int
+
+    /**
+     * Records that the backend has the response to this message, which then needs no further
+     * retry: sets isBackendResponded and deletes the response in one atomic step.
+     *
+     * Each write is done even when the other finds no row. The result is the number of deleted
+     * responses, as for deleteResponse, so 0 does not tell whether the flag was set.
+     */
+    @Transaction
+    open suspend fun updateIsBackendRespondedAndDeleteResponse(messageID: Long): Int {
+        // The message may have been deleted already, in which case the update changes nothing. Its
+        // count is ignored on purpose: the response must go all the same, or it could still be
+        // picked for a retry.
+        updateIsBackendResponded(true, messageID)
+        return deleteResponse(messageID)
+    }
 }
